Reading and writing a user row in this table is clumsy and easy to get wrong. Inserting or updating takes 27 positional string arguments with nothing to catch two swapped values, and reading back means picking cursor indexes and closing the cursor by hand. Saving the current user needs the caller to try an update and fall back to an insert, or a repeated insert leaves duplicate rows for one customer. Callers should be able to pass and receive one customer record with named fields, look a user up or list all users without handling cursors, and save a user so that at most one new row is ever added per save. The existing methods must keep working unchanged.

Today a row enters the table through insertData or update_where_user_id. Each takes 27 String parameters in a fixed order, and each puts them one by one into ContentValues under the column constant of the same name. Nothing but the parameter order ties an argument to its column. Because every parameter is a String, a call with customerName and customerId swapped compiles and runs, and it stores the name under customer_id.

Here is that case with values. A call that starts insertData("7", "Asha", "42", ...) when "42" was meant as the customer id stores customer_id = "Asha" and customer_name = "42". A later select_all_where_user_id("42") then returns an empty cursor, and update_where_user_id with customerId "42" returns false. The row exists, but no lookup by the real id will reach it.

Reading has the same kind of weakness. select_all and select_all_where_user_id return raw cursors. The select_all comment pins down that ID is at index 0, CUSTOMER_ID at 1, STATE_NAME at 25 and CUSTOMER_TYPE_NAME at 26, so a caller either counts indexes or looks each name up itself. The caller also owns the cursor and has to close it. The two query calls repeat the same 27-column projection literally, so the two reads can drift apart if a column is ever added to one and not the other.

Saving has a gap as well. insertData calls insertOrThrow, and the schema has no uniqueness on customer_id, so two inserts for the same customer leave two rows. update_where_user_id returns false when no row matches. Keeping one row per user therefore means every caller has to try an update and insert only if it returned false. The program today works around this by calling delete_all before writing, in the login, register and profile screens.

What I want is a single record type for one row, with one public String field per column, named like the parameters already used in insertData. It should be able to build itself from a cursor and turn itself into ContentValues. On top of it, TableUser gets typed entry points. insertUser and updateUser mirror the two positional methods. saveUser updates and falls back to an insert. getUser returns the first row for a customer_id or null, and getAllUsers returns every row as a list. The record is a public static nested class, TableUser.User, so it lives next to the column constants it mirrors and needs no new file.

I keep insertData and update_where_user_id exactly as they are, bodies included. Rewriting them to build a User and delegate would remove their duplicated put lines, but it would also need a 27-argument constructor that has the same ordering problem the record is meant to remove. Leaving them alone means every existing caller compiles and behaves as before, and the new typed path sits beside them. The cost is that the column-to-value mapping exists in three places: the two legacy methods and User.toContentValues. Adding a column means touching all three, as well as TABLE_CREATE, which already has to be kept in step by hand.

User.fromCursor reads each field with getColumnIndex on the column constant rather than by position. So it works on any cursor that carries these columns, whatever their order. A column that is missing from the projection gives -1, and the field then stays null instead of throwing. A SQL NULL in the row comes back as null from getString, which matches how a null field is written: ContentValues.put with a null String stores NULL. Writing a record and reading it back therefore gives the same values, nulls included. fromCursor expects the cursor to sit on a row already, and getUser and getAllUsers make sure of that through moveToFirst and moveToNext.

The shared projection becomes one private ALL_COLUMNS array, declared after KEY_ROWID. By then every column constant above it is defined, and they are compile-time constants in any case. It keeps exactly the order of the old literal arrays, so ID is still 0, CUSTOMER_ID 1, STATE_NAME 25 and CUSTOMER_TYPE_NAME 26. The comments on select_all and on CUSTOMER_TYPE_NAME stay true. select_all and select_all_where_user_id pass this array, so callers that read cursors by index see no difference. The array is private and nothing writes to it, so sharing one instance between queries is safe.

updateUser uses the same where clause as update_where_user_id, CUSTOMER_ID + "=?" with the record's customerId as the only argument. It rewrites all 27 columns of every matching row and returns true when at least one row changed. A record whose customerId is null gets the same treatment as the legacy method. The binding array then holds a null, which the platform probably rejects with an exception rather than matching anything. I do not add a separate guard for this, so the two update paths stay consistent.

saveUser runs updateUser first and calls insertUser only when no row matched. It returns true when it updated an existing row and false when it inserted a new one. Saving the same customer twice in a row, both times with customerId "42" on an empty table, goes like this. The first save finds nothing, inserts one row and returns false. The second save updates that row and returns true. The table then holds one row, whereas two insertData calls would leave two. saveUser does not merge duplicates that already exist: if two rows share a customer_id, updateUser rewrites both and no insert happens. An insert failure still surfaces as the SQLException from insertOrThrow, as it does today.

getUser runs select_all_where_user_id and, if moveToFirst succeeds, builds a User from that row. In both outcomes it closes the cursor in a finally block, so callers of the typed API never hold a cursor. With an empty table, getUser("42") returns null. After the save above it returns a User whose customerId is "42" and whose other fields are whatever was saved. Since the query is distinct and only fully identical rows collapse, getUser returns the first of any differing duplicates, in the order the query returns them. That is why its comment says "first row".

getAllUsers walks select_all with moveToNext, collects one User per row into an ArrayList, closes the cursor and returns the list. On an empty table the list is empty rather than null, so callers can loop over it directly. The List and ArrayList types need java.util imports, which are the only new imports. Cursor and ContentValues are already imported.

None of the new methods open or close the database. Like every other method here, they rely on open having run first, and the header comment already states that rule. I extend that comment to mention the record-based way of reading and writing rows. The database name, version, table name and schema stay as they are, so stored rows keep loading and no upgrade runs.

A test should pin down several things. First, a User written with insertUser and read back with getUser has every field equal, including fields left null. Second, saveUser on an unknown customer_id returns false and adds exactly one row, and a second saveUser on the same id returns true and leaves the row count unchanged. Third, getUser returns null for an id that was never stored, and getAllUsers returns an empty list after delete_all. Finally, a row written through the legacy insertData reads back through getUser with each argument in its named field, which shows that both paths agree on the columns.

@@ -3,7 +3,9 @@
  * plus an autoincrement _id. A helper creates the table from TABLE_CREATE and, on a version
  * change, drops it and recreates it empty. open must run before any read or write, and close
  * after. Inserts add a row, while updates and filtered selects match on customer_id. The public
- * column constants let callers read the returned cursors by name.
+ * column constants let callers read the returned cursors by name. Rows can also be written and
+ * read as TableUser.User records, which carry one named field per column so callers need neither
+ * the 27 positional arguments nor raw cursor indexes.
  */
 package fenritro.com.fenritro.table;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableUser {
 
@@ -83,6 +88,12 @@
      */
     private static final String KEY_ROWID = "_id";
 
+    /**
+     * The projection shared by every select, so cursor indexes are the same in each of them and
+     * records are always read from the same set of columns.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{ID, CUSTOMER_ID, CUSTOMER_NAME, CUSTOMER_TYPE_ID, CUSTOMER_TYPE_UID, CUSTOMER_COMPANY, CUSTOMER_GSTN, CUSTOMER_EMAIL, CUSTOMER_PASSWORD, CUSTOMER_CONTACT_NO, CUSTOMER_ADDRESS, CUSTOMER_CITY, CUSTOMER_STATE, CUSTOMER_COUNTRY, CUSTOMER_POSTAL_CODE, CUSTOMER_PROFILE, CUSTOMER_LONGITUDE, CUSTOMER_LATITUDE, CUSTOMER_CREATED_DATE, CUSTOMER_UPDATE_DATE, CUSTOMER_STATUS, FORGOT_KEY, FORGOT_START_TIME, FORGOT_END_TIME, FORGOT_STATUS, STATE_NAME, CUSTOMER_TYPE_NAME};
+
 
 
 
@@ -122,6 +133,113 @@
 
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
+        }
+    }
+
+    /**
+     * One row of the table as a single object. Every field maps to the column constant of the
+     * same name, and a null field is stored as SQL NULL and read back as null.
+     */
+    public static class User {
+        public String id;
+        public String customerId;
+        public String customerName;
+        public String customerTypeId;
+        public String customerTypeUid;
+        public String customerCompany;
+        public String customerGstn;
+        public String customerEmail;
+        public String customerPassword;
+        public String customerContactNo;
+        public String customerAddress;
+        public String customerCity;
+        public String customerState;
+        public String customerCountry;
+        public String customerPostalCode;
+        public String customerProfile;
+        public String customerLongitude;
+        public String customerLatitude;
+        public String customerCreatedDate;
+        public String customerUpdateDate;
+        public String customerStatus;
+        public String forgotKey;
+        public String forgotStartTime;
+        public String forgotEndTime;
+        public String forgotStatus;
+        public String stateName;
+        public String customerTypeName;
+
+        /**
+         * Reads the row at the cursor's current position. Columns are looked up by name, so the
+         * projection order does not matter; a column missing from the cursor leaves its field null.
+         */
+        public static User fromCursor(Cursor cursor) {
+            User user = new User();
+            user.id = getString(cursor, ID);
+            user.customerId = getString(cursor, CUSTOMER_ID);
+            user.customerName = getString(cursor, CUSTOMER_NAME);
+            user.customerTypeId = getString(cursor, CUSTOMER_TYPE_ID);
+            user.customerTypeUid = getString(cursor, CUSTOMER_TYPE_UID);
+            user.customerCompany = getString(cursor, CUSTOMER_COMPANY);
+            user.customerGstn = getString(cursor, CUSTOMER_GSTN);
+            user.customerEmail = getString(cursor, CUSTOMER_EMAIL);
+            user.customerPassword = getString(cursor, CUSTOMER_PASSWORD);
+            user.customerContactNo = getString(cursor, CUSTOMER_CONTACT_NO);
+            user.customerAddress = getString(cursor, CUSTOMER_ADDRESS);
+            user.customerCity = getString(cursor, CUSTOMER_CITY);
+            user.customerState = getString(cursor, CUSTOMER_STATE);
+            user.customerCountry = getString(cursor, CUSTOMER_COUNTRY);
+            user.customerPostalCode = getString(cursor, CUSTOMER_POSTAL_CODE);
+            user.customerProfile = getString(cursor, CUSTOMER_PROFILE);
+            user.customerLongitude = getString(cursor, CUSTOMER_LONGITUDE);
+            user.customerLatitude = getString(cursor, CUSTOMER_LATITUDE);
+            user.customerCreatedDate = getString(cursor, CUSTOMER_CREATED_DATE);
+            user.customerUpdateDate = getString(cursor, CUSTOMER_UPDATE_DATE);
+            user.customerStatus = getString(cursor, CUSTOMER_STATUS);
+            user.forgotKey = getString(cursor, FORGOT_KEY);
+            user.forgotStartTime = getString(cursor, FORGOT_START_TIME);
+            user.forgotEndTime = getString(cursor, FORGOT_END_TIME);
+            user.forgotStatus = getString(cursor, FORGOT_STATUS);
+            user.stateName = getString(cursor, STATE_NAME);
+            user.customerTypeName = getString(cursor, CUSTOMER_TYPE_NAME);
+            return user;
+        }
+
+        private static String getString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        }
+
+        ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(ID, id);
+            values.put(CUSTOMER_ID, customerId);
+            values.put(CUSTOMER_NAME, customerName);
+            values.put(CUSTOMER_TYPE_ID, customerTypeId);
+            values.put(CUSTOMER_TYPE_UID, customerTypeUid);
+            values.put(CUSTOMER_COMPANY, customerCompany);
+            values.put(CUSTOMER_GSTN, customerGstn);
+            values.put(CUSTOMER_EMAIL, customerEmail);
+            values.put(CUSTOMER_PASSWORD, customerPassword);
+            values.put(CUSTOMER_CONTACT_NO, customerContactNo);
+            values.put(CUSTOMER_ADDRESS, customerAddress);
+            values.put(CUSTOMER_CITY, customerCity);
+            values.put(CUSTOMER_STATE, customerState);
+            values.put(CUSTOMER_COUNTRY, customerCountry);
+            values.put(CUSTOMER_POSTAL_CODE, customerPostalCode);
+            values.put(CUSTOMER_PROFILE, customerProfile);
+            values.put(CUSTOMER_LONGITUDE, customerLongitude);
+            values.put(CUSTOMER_LATITUDE, customerLatitude);
+            values.put(CUSTOMER_CREATED_DATE, customerCreatedDate);
+            values.put(CUSTOMER_UPDATE_DATE, customerUpdateDate);
+            values.put(CUSTOMER_STATUS, customerStatus);
+            values.put(FORGOT_KEY, forgotKey);
+            values.put(FORGOT_START_TIME, forgotStartTime);
+            values.put(FORGOT_END_TIME, forgotEndTime);
+            values.put(FORGOT_STATUS, forgotStatus);
+            values.put(STATE_NAME, stateName);
+            values.put(CUSTOMER_TYPE_NAME, customerTypeName);
+            return values;
         }
     }
 
@@ -181,6 +299,11 @@
         // returned, and nothing stops a second row with the same customer_id.
         return db.insertOrThrow(TABLE_NAME, null, initialValues);
     }
+    public long insertUser(User user) {
+        // Same behaviour as insertData: returns the new row id, throws SQLException on failure and
+        // does not stop a second row with the same customer_id.
+        return db.insertOrThrow(TABLE_NAME, null, user.toContentValues());
+    }
     /*=====================================================insert function ends==================================================*/
 
 
@@ -222,6 +345,23 @@
         return db.update(TABLE_NAME, args, CUSTOMER_ID + "=?" , new String[]{customerId}) > 0;
     }
 
+    public boolean updateUser(User user) {
+        // Same behaviour as update_where_user_id: rewrites all 27 columns of every row with the
+        // record's customer_id and returns true when at least one row changed.
+        return db.update(TABLE_NAME, user.toContentValues(), CUSTOMER_ID + "=?" , new String[]{user.customerId}) > 0;
+    }
+
+    public boolean saveUser(User user) {
+        // Updates the rows with the record's customer_id and inserts only when none matched, so
+        // repeated saves of one user add no duplicate row. Returns true when an existing row was
+        // updated and false when a new row was inserted.
+        if (updateUser(user)) {
+            return true;
+        }
+        insertUser(user);
+        return false;
+    }
+
     /*=====================================================update fuction ends=================================================*/
 
 /*===================================================select * from table function===========================================*/
@@ -230,15 +370,42 @@
 
         // The projection order fixes cursor indexes: ID is 0, CUSTOMER_ID is 1, STATE_NAME is 25
         // and CUSTOMER_TYPE_NAME is 26.
-        return db.query(TABLE_NAME, new String[]{ID, CUSTOMER_ID, CUSTOMER_NAME, CUSTOMER_TYPE_ID, CUSTOMER_TYPE_UID, CUSTOMER_COMPANY, CUSTOMER_GSTN, CUSTOMER_EMAIL, CUSTOMER_PASSWORD, CUSTOMER_CONTACT_NO, CUSTOMER_ADDRESS, CUSTOMER_CITY, CUSTOMER_STATE, CUSTOMER_COUNTRY, CUSTOMER_POSTAL_CODE, CUSTOMER_PROFILE, CUSTOMER_LONGITUDE, CUSTOMER_LATITUDE, CUSTOMER_CREATED_DATE, CUSTOMER_UPDATE_DATE, CUSTOMER_STATUS, FORGOT_KEY, FORGOT_START_TIME, FORGOT_END_TIME, FORGOT_STATUS, STATE_NAME, CUSTOMER_TYPE_NAME
-        }, null, null, null, null, null);
+        return db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
     }
 
     public Cursor select_all_where_user_id(String customerId){
 
         // Same projection as select_all, filtered by customer_id. The distinct flag returns fully
         // identical rows only once.
-        return db.query(true, TABLE_NAME, new String[]{ID, CUSTOMER_ID, CUSTOMER_NAME, CUSTOMER_TYPE_ID, CUSTOMER_TYPE_UID, CUSTOMER_COMPANY, CUSTOMER_GSTN, CUSTOMER_EMAIL, CUSTOMER_PASSWORD, CUSTOMER_CONTACT_NO, CUSTOMER_ADDRESS, CUSTOMER_CITY, CUSTOMER_STATE, CUSTOMER_COUNTRY, CUSTOMER_POSTAL_CODE, CUSTOMER_PROFILE, CUSTOMER_LONGITUDE, CUSTOMER_LATITUDE, CUSTOMER_CREATED_DATE, CUSTOMER_UPDATE_DATE, CUSTOMER_STATUS, FORGOT_KEY, FORGOT_START_TIME, FORGOT_END_TIME, FORGOT_STATUS, STATE_NAME, CUSTOMER_TYPE_NAME}, CUSTOMER_ID + "=?", new String[]{customerId}, null, null, null, null);
+        return db.query(true, TABLE_NAME, ALL_COLUMNS, CUSTOMER_ID + "=?", new String[]{customerId}, null, null, null, null);
+    }
+
+    public User getUser(String customerId){
+
+        // Reads the first row for this customer_id and closes the cursor itself. Returns null when
+        // no such user is stored.
+        Cursor cursor = select_all_where_user_id(customerId);
+        try {
+            return cursor.moveToFirst() ? User.fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public List<User> getAllUsers(){
+
+        // Every stored row as a record, in the order the query returns them, with the cursor
+        // closed before returning. The list is empty, never null, when the table is empty.
+        List<User> users = new ArrayList<User>();
+        Cursor cursor = select_all();
+        try {
+            while (cursor.moveToNext()) {
+                users.add(User.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
     }
 
 /*===================================================select * from table function function  ends==========================*/
